The email step can only start with an address when the activity's launching intent happens to carry one. A screen that already knows the address, such as the login help flow, has no way to hand it over when it opens this step, so the user may have to type it again and press continue. Let whoever opens the step supply an address and, if they wish, have it looked up straight away, once only. A supplied address wins over the intent's, and a blank one counts as none. An error carried by the intent must stay readable, so no automatic lookup then. Existing openers see no change.

The field gets its starting text from exactly one place today: the string extra "email" on the intent of the activity that hosts the fragment. If that intent has the extra, the field is filled, and otherwise it stays as the layout made it. The fragment never looks at its own arguments, so the code that creates it has no say in what the user finds in the field.

That matters because the opener and the activity's intent are not the same thing. Both IntroGetStartedActivity and IntroHelpFragment build this fragment with the empty constructor. In the help case the hosting activity was probably launched for help, with an intent shaped for that purpose, so whether it carries "email" under this key is a matter of luck. The opener may know the address perfectly well and still have nowhere to put it.

There is a second half to the same gap. The header comment names only the continue button and the keyboard's Enter or Done key as starting the lookup. Even when the field is prefilled, the user has to confirm an address the program already had. For an opener that is sure of the address, that extra press is pure friction, so I want an optional request to start the lookup as the step opens.

One route would be to have openers write the address into the activity's intent before showing the fragment. It needs no new code here, but it changes state that belongs to the whole activity, and onResume already shows the awkward side of that: an error placed on the intent comes back on every resume while the extra stays there. Fragment arguments belong to this one instance and the platform saves them with it, so they are the better carrier.

I therefore add a static newInstance taking the address and a boolean for the lookup. The empty constructor has to keep working, both because existing openers use it and because the platform recreates fragments through it. A fragment made that way normally has null arguments, and both new readers treat null as nothing supplied, so those openers keep the intent prefill and get no automatic lookup.

The choice of starting text moves into getInitialEmail. It prefers the argument, because that was chosen for this particular instance, and falls back to the intent extra under the same key as before. The null check on the intent stays, and a null result still leaves the field untouched. An empty string on the intent is still written into the field, as it is now, since the test remains one for null and not for emptiness.

Take an intent whose "email" is "old@example.com" and an opener that knows "ann@example.com". Under the present lines the field shows "old@example.com", whatever the opener knows. With newInstance("ann@example.com", false) it shows "ann@example.com" and waits for the user. With newInstance(" ann@example.com ", true) the stored value is trimmed to the same address, the field shows it, and the first resume goes into goToNextStep, provided the intent carries no error.

A blank address needs a decision. If newInstance(null, true) kept the lookup request, a step opened without an intent address would submit an empty field and greet the user with a validation error they did nothing to cause. It could also look up an intent address that the opener never mentioned. So a null, empty or whitespace address stores neither argument, and the step behaves as if built with the empty constructor.

The lookup must run once, and this is the part most easily got wrong. onResume runs again after the app comes back to the front, and again when the user returns from whichever screen the reply led to. If the request were merely read there, going Back from the password step would probably launch another lookup and push the user forward again, making Back useless. takeLookUpRequest therefore removes the argument as it reports it.

I considered a boolean field for the used-up state, but a field starts afresh when the platform recreates the fragment, while the argument would still say true, so the lookup would fire again after a rotation. Removing the key from the arguments bundle keeps the record with the instance. The price is that a rotation in the middle of the automatic lookup does not restart it; the address is still in the field and the user can press continue.

onResume is the right moment for the start. By then the view has been built and the field filled, and goToNextStep begins by reading the address through getEmail, so it needs both. It is also after any saved view state has been put back, so the text submitted is the text on screen. Going through goToNextStep means that the automatic path gets the same validity check and the same routing as a press, with no second copy of either.

The intent's error needs care. If SHOW_ERROR_MESSAGE is present, the message is shown and I do not start the lookup, because a progress dialog followed by a change of screen would take the message away before anyone reads it. The request is taken before the error is checked, so it is spent in that case too and cannot surface on a later resume once the extra has gone. The message itself still reappears on each resume, exactly as it does now.

Apart from the two helpers, only the header comment has to follow, since its list of what runs goToNextStep would otherwise be incomplete and it should say where the field's first text comes from. I leave the openers alone: moving the help flow over to newInstance belongs in that flow, and it has to be checked there which address it holds. Click tracking probably sits with the continue button, which suits me, because an automatic lookup is not a click.

Tests should pin down the precedence first: argument over intent, intent when the argument is missing, and an untouched field when neither exists. Next, newInstance with true should start one lookup on the first resume and none on the second, including after the fragment is recreated from saved state. A blank address with true should start none, and nor should a valid address when the intent carries SHOW_ERROR_MESSAGE, where the message must appear instead. A last case with the empty constructor guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Takes an email address, validates it, asks the lookup service what to do next, and routes the
- * user from the reply. The continue button and the keyboard's Enter or Done key all run
- * goToNextStep. A valid address shows a progress dialog, and every response path cancels it. The
+ * user from the reply. The field starts with the address given to newInstance, or else with the one
+ * on the activity's intent. The continue button, the keyboard's Enter or Done key and a lookup
+ * requested through newInstance all run goToNextStep. A valid address shows a progress dialog, and
+ * every response path cancels it. The
  * service's next step then picks one of three routes: an email-not-found dialog, the
  * email-and-password fragment, or member registration in LoginActivity. A failed request or an
  * unexpected status marks email lookup as down in the app-wide state and falls back to password
@@ -57,6 +59,40 @@
 public class IntroEmailFragment extends LoginBaseFragment {
 
     /**
+     * Argument with the address the field starts with. It takes precedence over the extra of the
+     * same name on the activity's intent.
+     */
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Argument that is true while a lookup requested by the opener is still to be started. It is
+     * removed as soon as the request has been taken.
+     */
+    private static final String ARG_LOOK_UP_ON_OPEN = "LOOK_UP_ON_OPEN";
+
+    /**
+     * Creates the email step with an address the opener already knows. The empty constructor
+     * remains valid for openers that have none.
+     *
+     * @param email        address to start with; null or blank means none, in which case the
+     *                     activity's intent is consulted and lookUpOnOpen is ignored
+     * @param lookUpOnOpen true to submit the address once, when the step first resumes, as if the
+     *                     user had pressed continue. If the activity's intent carries an error
+     *                     message, the message is shown and the request is dropped.
+     */
+    public static IntroEmailFragment newInstance(String email, boolean lookUpOnOpen) {
+        Bundle args = new Bundle();
+        if (StringUtils.isNotBlank(email)) {
+            args.putString(ARG_EMAIL, email.trim());
+            args.putBoolean(ARG_LOOK_UP_ON_OPEN, lookUpOnOpen);
+        }
+
+        IntroEmailFragment fragment = new IntroEmailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Assigned in onCreateView; getEmail and every handler read it, so none of them may run before
      * the view exists.
      */
@@ -68,6 +104,20 @@
             email = email.trim();
         }
         return email;
+    }
+
+    /**
+     * Returns the address the field should start with: the opener's if it gave one, otherwise the
+     * one on the activity's intent, or null when neither exists.
+     */
+    private String getInitialEmail() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_EMAIL) != null) {
+            return args.getString(ARG_EMAIL);
+        }
+
+        Intent intent = getActivity().getIntent();
+        return intent != null ? intent.getStringExtra("email") : null;
     }
 
     private void goToNextStep() {
@@ -146,6 +196,20 @@
         });
     }
 
+    /**
+     * Reports whether the opener asked for a lookup that has not been started yet, and uses the
+     * request up. The arguments are saved with the fragment, so the request is not repeated when
+     * the user comes back to this step or the fragment is recreated.
+     */
+    private boolean takeLookUpRequest() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_LOOK_UP_ON_OPEN, false)) {
+            return false;
+        }
+        args.remove(ARG_LOOK_UP_ON_OPEN);
+        return true;
+    }
+
     private void handleEmailLookupDown() {
         // Also cancelled here because the error listener reaches this method without having
         // dismissed the dialog.
@@ -195,11 +259,9 @@
         mEmailText = (EditText) v.findViewById(R.id.intro_text_field);
 
         // Prefill text box if we have it.
-        if (getActivity().getIntent() != null && getActivity().getIntent().getStringExtra("email") != null) {
-
-            String emailAddress = getActivity().getIntent().getStringExtra("email");
-
-            mEmailText.setText(emailAddress);
+        String initialEmail = getInitialEmail();
+        if (initialEmail != null) {
+            mEmailText.setText(initialEmail);
         }
 
         // Email input type so the keyboard offers an email layout.
@@ -260,8 +322,14 @@
         // Runs on every resume, so an error passed by the launching intent reappears each time
         // while the extra stays on that intent.
         Intent intent = getActivity().getIntent();
+        // Taken before the error check so that a request held back by an error is dropped, not
+        // left to start on some later resume.
+        boolean lookUpRequested = takeLookUpRequest();
         if (intent.hasExtra("SHOW_ERROR_MESSAGE")) {
             showIntroError(intent.getStringExtra("SHOW_ERROR_MESSAGE"));
+        } else if (lookUpRequested) {
+            // The view exists and the field is filled by now, as goToNextStep requires.
+            goToNextStep();
         }
 
     }
